Session lookups, registration and removal all wait on one registry-wide lock, and that lock is held while code from elsewhere runs. Closing sessions by condition calls the caller's predicate under exclusive access, so a slow predicate stalls every channel event, and one that waits on another thread using the registry can hang. A foreground switch likewise delays opens and closes until every socket is retagged. Slow work on one session should not block the others. Results for callers stay as they are, except that scans may overlap with concurrent opens and closes instead of seeing a frozen registry.

The registry is a plain HashMap guarded by a ReentrantReadWriteLock, and every method that touches it takes one side of that lock for its whole lookup, update or loop. That is correct as far as the map goes, but the lock covers far more than map operations. The loops call isEnabled, match, isAlive, getAppName and setTrafficClass while holding it, and closeSessionWithCondition goes further and calls a predicate supplied by someone else.

The predicate is the worst case. closeSessionWithCondition takes the write lock although its loop only reads the map and fills pendingList; the closing happens afterwards. So for the length of the scan nobody can even look up a session. The present comment already warns that the predicate must not block on this manager's lock from another thread. A warning like that is a sign that the lock is held in the wrong place.

An example makes it concrete. Say ids 7 and 9 are mapped and canBeClosed takes a long time on the session under 7. Under the present lines, getSession(9) on an event thread waits at readLock.lock() until both sessions have been judged. Under the new lines the same call is a plain entryMap.get and returns the session for 9 immediately, whatever the predicate is doing. The epoll listener delivers socket events through this manager, so one slow predicate currently holds up traffic that has nothing to do with it.

The read-locked loops are milder but not harmless. onGroundSwitch keeps the read lock across a setTrafficClass call for every matching session, so addEntry and removeEntry wait for the whole pass. With this kind of lock, a waiting writer can in turn make newly arriving readers queue behind it. A foreground switch of an app with many sessions can therefore slow plain lookups too, even though both sides are only reading.

I considered keeping the lock and copying the values into a list under the read lock before each loop. That frees the predicate, but it allocates a full copy for every scan, including the by-name lookup and the session count, and it leaves two locks to reason about. Downgrading closeSessionWithCondition to the read lock is smaller still, but it leaves foreign code running under a registry lock. A ConcurrentHashMap removes the shared lock altogether, and its iterators tolerate changes during a walk, which is just what these loops need.

Registration maps directly onto putIfAbsent. If id 7 already maps to session A and session B arrives with id 7, the present code finds a non-null value, leaves A in place and returns false. With putIfAbsent the call returns A, the comparison with null is false, and addEntry returns false with A still mapped. For a free id it returns null, so the result is true and the open event is reported once, as it is now.

Removal needs more care. The two-argument remove(key, value) looks like the natural choice, but it compares with equals, while the present code compares references. Whether SessionImpl overrides equals would have to be checked, and I do not want the registry to depend on it. computeIfPresent lets me keep the reference comparison atomic: the function returns null only when the mapped object is this session, and otherwise hands back what was there. If A asks to be removed after id 7 has gone to B, B stays and the result is false, the same as today. An AtomicBoolean carries the outcome out of the lambda.

onGroundSwitch has a hidden dependency on the present lock that I must not lose. The channel id is narrowed to an int and used as a descriptor. While the read lock is held, removeEntry cannot take the write lock, so a normal close cannot get as far as closing the session. If I simply drop the lock, a session could be closed between the app-name check and setTrafficClass, its descriptor could be reused by another socket, and that socket would be given the wrong class.

So I apply the class inside computeIfPresent for that one id and return the mapped value untouched. Removal of the same id waits for that single call rather than for the whole pass, and if a different session has taken the id meanwhile, the reference check skips it. A session whose channel refuses removal returns from removeEntry before the map is consulted, so it has no such protection, but it has none at present either. The values stay as they are: 0 for foreground, 32 for background, only for channel type 1.

The function given to computeIfPresent must not update the map itself. setTrafficClass would have to re-enter addEntry or removeEntry to break that rule, and today that would mean asking for the write lock while holding the read lock, which never succeeds. It is therefore safe to assume it does not. Plain lookups from inside it stay harmless, because get does not block.

I keep the two phases in closeSessionWithCondition even though closing during the walk would now be legal. Finishing all the predicate calls before the first close means that no predicate sees the effects of an earlier close from the same call. Only the reason in the comment changes, since the iterator is no longer the concern. A session that someone else removes between the two phases simply fails its removal in closeSession, which is already how it goes.

The visible difference is in what a scan sees. A session registered or removed while a walk is under way may or may not be part of it, where today the registry stands still for the duration. For checkSessionCount this matters little: the count is out of date as soon as the method returns even now, because the lock is released before the caller acts on it. The boundary is the same, so 511 live client sessions still pass and 512 are still refused. The by-name lookup still returns the first match in an unspecified order.

ConcurrentHashMap rejects null keys and values, which is no loss here: the key is boxed from a primitive long, and addEntry dereferences the session before storing it. Visibility between threads is also covered, since a put happens before a get that observes it. One thing to check is the minimum platform level, because computeIfPresent needs the Java 8 map methods at run time; the functional interface that callers implement suggests the build is already at that language level.

A test should pin down the blocking behaviour first: a predicate that waits for another thread to finish getSession must complete instead of hanging. Others should check that a second registration under a taken id returns false and keeps the first session, that a stale session cannot evict its successor, that a foreground switch leaves other apps alone, and that the limit still falls between 511 and 512. A stress test with adds and closes running against closeSessionWithCondition should end without a ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * matching session. Sessions enter through addSession, which registers and then enables them, and
  * leave through closeSession, which unregisters and then closes them; a failed enable rolls the
  * registration back. Event callbacks find the session by id, and the data callbacks close it when
- * it reports a negative result. Every map access holds the read lock or the write lock, and
- * successful registrations and removals are reported to the system event log.
+ * it reports a negative result. Registration and removal are atomic per channel id, scans of the
+ * registry hold no lock while they call into sessions or conditions, and successful registrations
+ * and removals are reported to the system event log.
  */
 package com.huawei.hwddmp.sessionservice;
 
@@ -18,13 +19,11 @@
 import com.huawei.hwddmp.servicebus.SessionAttribute;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manage all session
@@ -43,13 +42,10 @@
     private static volatile SessionManager instance = null;
     private static final Object lock = new Object();
     /**
-     * HashMap is not thread-safe, so every read and write of this map goes through readLock or
-     * writeLock; at most one session is held per channel id.
-     */
-    private Map<Long, SessionImpl> entryMap = new HashMap<>();
-    private ReadWriteLock rwLock = new ReentrantReadWriteLock();
-    private Lock readLock = rwLock.readLock();
-    private Lock writeLock = rwLock.writeLock();
+     * Needs no lock around it: lookups never block, and iteration tolerates concurrent changes but
+     * may or may not see them. At most one session is held per channel id.
+     */
+    private final ConcurrentMap<Long, SessionImpl> entryMap = new ConcurrentHashMap<>();
 
     private SessionManager() {
     }
@@ -78,22 +74,12 @@
      */
     private boolean addEntry(SessionImpl session) {
         long channelId = session.getChannelId();
-        boolean ret = false;
-        writeLock.lock();
-        try {
-            // For example, if id 7 already maps to session A, adding session B with id 7 leaves A
-            // in place and returns false.
-            if (entryMap.get(channelId) == null) {
-                entryMap.put(channelId, session);
-                ret = true;
-            }
-        } finally {
-            writeLock.unlock();
-        }
+        // For example, if id 7 already maps to session A, adding session B with id 7 leaves A in
+        // place and returns false.
+        boolean ret = entryMap.putIfAbsent(channelId, session) == null;
         Log.i(TAG, "addEntry: succ=" + ret + " id=" + channelId
             + session.toString());
-        // The report is made after the write lock is released, so logging does not hold up readers
-        // of the map.
+        // Only the caller that really registered the session reports it.
         if (ret) {
             reportDubai("DUBAI_TAG_DIST_BUS_OPEN_SESSION", session);
         }
@@ -110,19 +96,18 @@
         }
 
         long channelId = session.getChannelId();
-        boolean ret = false;
-        writeLock.lock();
-        try {
-            // The identity check removes the entry only if this exact object is mapped, so a
-            // session whose id now belongs to a newer session cannot evict that newer one; in that
-            // case false is returned.
-            if (entryMap.get(channelId) == session) {
-                entryMap.remove(channelId);
-                ret = true;
-            }
-        } finally {
-            writeLock.unlock();
-        }
+        AtomicBoolean removed = new AtomicBoolean(false);
+        // The identity check removes the entry only if this exact object is mapped, so a session
+        // whose id now belongs to a newer session cannot evict that newer one; in that case false
+        // is returned. remove(key, value) is not used because it compares with equals.
+        entryMap.computeIfPresent(channelId, (id, mapped) -> {
+            if (mapped != session) {
+                return mapped;
+            }
+            removed.set(true);
+            return null;
+        });
+        boolean ret = removed.get();
         Log.i(TAG, "removeEntry: succ=" + ret
             + session.toString());
         if (ret) {
@@ -142,32 +127,36 @@
         if (TextUtils.isEmpty(appName)) {
             return;
         }
-        readLock.lock();
-        try {
-            for (SessionImpl session : entryMap.values()) {
-                // Only sessions with channel type 1 get their traffic class changed.
-                if (session.getChannelType() != 1) {
-                    continue;
+        // traffic class: 0 for foreground, 32 for background
+        int tos = isForegroundApp ? 0 : 32;
+        for (Map.Entry<Long, SessionImpl> entry : entryMap.entrySet()) {
+            SessionImpl session = entry.getValue();
+            // Only sessions of this app with channel type 1 get their traffic class changed.
+            if ((session.getChannelType() != 1) || !appName.equals(session.getAppName())) {
+                continue;
+            }
+            // Removal of this id waits until the function returns, so the descriptor cannot be
+            // released by a normal close and reused by another socket in the meantime.
+            entryMap.computeIfPresent(entry.getKey(), (id, mapped) -> {
+                if (mapped == session) {
+                    // The channel id is narrowed to int and used as the socket descriptor, so only
+                    // its low 32 bits reach setTrafficClass.
+                    applyTrafficClass((int) session.getChannelId(), tos);
                 }
-                if (!appName.equals(session.getAppName())) {
-                    continue;
-                }
-                // The channel id is narrowed to int and used as the socket descriptor, so only its
-                // low 32 bits reach setTrafficClass.
-                int fd = (int) session.getChannelId();
-                // traffic class: 0 for foreground, 32 for background
-                int tos = isForegroundApp ? 0 : 32;
-                EpollListener epollListener = EpollListener.getInstance();
-                if (epollListener != null) {
-                    // For example, an app moving to the background sets tos 32 on each of its
-                    // type-1 sessions, and moving back to the foreground resets it to 0.
-                    epollListener.setTrafficClass(fd, tos);
-                } else {
-                    Log.w(TAG, "onGroundSwitch: epollListener is null, fd=" + fd);
-                }
-            }
-        } finally {
-            readLock.unlock();
+                return mapped;
+            });
+        }
+    }
+
+    /**
+     * Runs inside a map operation, so it must not add or remove sessions.
+     */
+    private void applyTrafficClass(int fd, int tos) {
+        EpollListener epollListener = EpollListener.getInstance();
+        if (epollListener != null) {
+            epollListener.setTrafficClass(fd, tos);
+        } else {
+            Log.w(TAG, "onGroundSwitch: epollListener is null, fd=" + fd);
         }
     }
 
@@ -202,13 +191,8 @@
      * @return session
      */
     public SessionImpl getSession(long channelId) {
-        // The read lock lets lookups from several event threads run at the same time.
-        readLock.lock();
-        try {
-            return entryMap.get(channelId);
-        } finally {
-            readLock.unlock();
-        }
+        // Never blocks, so event threads are not held up by scans, registrations or removals.
+        return entryMap.get(channelId);
     }
 
     /**
@@ -221,22 +205,15 @@
             Log.e(TAG, "closeSessionWithCondition: invalid param");
             return;
         }
-        // Matches are collected first and closed after the loop, because closeSession removes map
-        // entries, and removing them during this iteration would break the iterator.
+        // Matches are collected first and closed after the loop, so the predicate never sees the
+        // effects of a close made by this same call.
         List<SessionImpl> pendingList = new ArrayList<SessionImpl>();
-        writeLock.lock();
-        try {
-            Iterator<Map.Entry<Long, SessionImpl>> iterator = entryMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                SessionImpl session = iterator.next().getValue();
-                // The predicate runs while the write lock is held, so it must not block on this
-                // manager's lock from another thread.
-                if (condition.canBeClosed(session)) {
-                    pendingList.add(session);
-                }
-            }
-        } finally {
-            writeLock.unlock();
+        for (SessionImpl session : entryMap.values()) {
+            // The predicate runs without any lock of this manager, so it may take its time or wait
+            // for a thread that uses the manager.
+            if (condition.canBeClosed(session)) {
+                pendingList.add(session);
+            }
         }
 
         for (SessionImpl session: pendingList) {
@@ -306,7 +283,7 @@
             Log.e(TAG, "closeSession: removeEntry failed");
             return -1;
         }
-        // close runs outside any manager lock.
+        // close runs outside any map operation, so it may call back into this manager.
         session.close(closeChannel, sendClose, force);
         return 0;
     }
@@ -406,23 +383,16 @@
             Log.e(TAG, "getSession: invalid param");
             return null;
         }
-        SessionImpl result = null;
-        readLock.lock();
-        try {
-            // Returns the first match in HashMap iteration order, which is unspecified, so which
-            // of several matching sessions is returned is not defined.
-            for (SessionImpl session : entryMap.values()) {
-                // Server-side sessions and sessions that are not enabled are never returned.
-                if (!session.isServerSide() && session.isEnabled()
-                    && session.match(myBusName, peerBusName, peerSessionName, remoteDeviceId, attr)) {
-                    result = session;
-                    break;
-                }
-            }
-        } finally {
-            readLock.unlock();
-        }
-        return result;
+        // Returns the first match in map iteration order, which is unspecified, so which of several
+        // matching sessions is returned is not defined.
+        for (SessionImpl session : entryMap.values()) {
+            // Server-side sessions and sessions that are not enabled are never returned.
+            if (!session.isServerSide() && session.isEnabled()
+                && session.match(myBusName, peerBusName, peerSessionName, remoteDeviceId, attr)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     /**
@@ -431,15 +401,11 @@
      */
     protected boolean checkSessionCount() {
         int count = 0;
-        readLock.lock();
-        try {
-            for (SessionImpl session : entryMap.values()) {
-                if (!session.isServerSide() && session.isAlive()) {
-                    ++count;
-                }
-            }
-        } finally {
-            readLock.unlock();
+        // Sessions opened or closed during the walk may or may not be counted.
+        for (SessionImpl session : entryMap.values()) {
+            if (!session.isServerSide() && session.isAlive()) {
+                ++count;
+            }
         }
         if (count >= SESSION_COUNT_LIMIT) {
             Log.e(TAG, "checkSessionCount: session count reached limit " + count);
